The messages screen always opens on the earnings tab. Code that wants to send the user to system messages can only launch the screen and leave them to find the other tab. Let a caller choose which of the two tabs is shown when it launches the screen. If such a launch reaches a messages screen that is already open, that screen should switch to the chosen tab. A launch that names no tab must behave as it does today and start on earnings, and an unrecognised choice must not crash. Tab titles and their order stay the same.

The messages screen takes no input from whoever starts it. initViews ends by calling setViewPager, which fills titleList with 收益消息 and 系统消息, fills mPagers with an EarningsMSGFragment and a SystemMSGFragment, and binds the pager to the indicator. Nothing there reads the intent or sets a starting page, so the pager stays at position 0, the earnings tab. HomeFragment starts the screen with a plain Intent for MessageActivity, and that launch has to keep its present result.

The missing piece is more than one call that sets currentItem. A caller needs a way to say which tab it means, and this class has no identity for a tab at all. A tab exists today only as a shared index into two lists: index 1 is 系统消息 in titleList and the SystemMSGFragment in mPagers. The comments in the class already warn that these lists must keep the same length and order.

The cheapest solution is an integer extra holding the position. I reject it because it moves that index convention out to every caller. If somebody later puts a new tab in front, a caller passing 1 silently lands on the wrong page. A third list of keys beside titleList and mPagers would avoid that, but it would add one more list to keep in order by hand.

So I give the tabs a proper type, an enum called Tab with the values EARNINGS and SYSTEM. Each value carries its title and knows how to create its fragment. The enum order is the display order, so the position of a tab follows from the declaration. A caller passes Tab.SYSTEM, which the Kotlin compiler checks, and never sees a number.

Callers get their intent from newIntent, which takes a Context and a Tab and stores the tab's name as a string extra. The extra key stays private, so there is one way to write it. I store the name and not the ordinal because the name keeps its meaning when the order changes. A PendingIntent that outlives an app update is the kind of case where this matters.

With the enum in place, mPagers has no remaining purpose. getItem can return tabs[p0].createFragment(). This suits FragmentPagerAdapter, which asks getItem for a fragment only when it has none under its tag for that position. It attaches and detaches the instances it already holds, and it finds the restored ones again after the activity is recreated. The present code builds two fragments on every creation, even when the adapter then uses the restored ones and ignores them. Creating on demand avoids that waste.

I keep titleList as it is declared, a public nullable ArrayList of strings. It is not private, so another file may read it, and I have no reason to break that. A loop over tabs now fills it, which yields the same two strings in the same order. getPageTitle and getCount keep reading it. Because the loop adds one entry per tab, getCount returns 2 and both positions have a fragment behind them.

The requested tab is applied in showRequestedTab, which initViews calls after setViewPager. The order is important. By then the pager has its adapter, and ViewPagerHelper.bind has registered the indicator as a listener. Setting currentItem therefore reaches the indicator as an ordinary page selection, and the tab strip needs no separate update. If I set the page before the bind, the indicator would miss the selection and could highlight the wrong title. Before the first layout, ViewPager also applies a new currentItem without a smooth scroll, so the user does not see the screen slide from one tab to the other.

Take a launch aimed at system messages. Under the present lines an extra with the value SYSTEM is ignored, and the pager shows position 0 with 收益消息. Under the new lines the lookup compares SYSTEM with each tab's name, finds it at position 1, and sets currentItem to 1, so 系统消息 is shown. For the plain Intent from HomeFragment, getStringExtra returns null, no tab name equals null, and indexOfFirst returns -1. The pager is then left alone at position 0, exactly as now.

An unknown name takes the same path as a missing one. A value such as ORDERS matches nothing, so the position is -1 and currentItem is not set. I prefer this to Tab.valueOf, which would throw IllegalArgumentException and turn an old or mistaken intent into a crash. Falling back to earnings is a reasonable result, because the user still gets the messages screen.

A screen that is already open needs its own handling. If the activity is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not create the activity a second time, so initViews does not run. I override onNewIntent, store the new intent with setIntent, and call showRequestedTab again. If that intent names no tab, the lookup gives -1 and the user stays on the tab they were reading. I think that is kinder than jumping back to the first one. Whether the manifest declares such a launch mode still has to be checked, but a caller can always set the flag itself.

Recreation, for example on rotation, deserves some thought, because the original intent is still attached to the activity. Suppose the user opened on SYSTEM and then swiped to earnings. The new instance first moves the pager to position 1. ViewPager then restores its own saved position, 0, when the activity's instance state is restored, and the user's choice wins. This relies on BaseActivity calling initViews from onCreate, which is probably the case and is worth confirming. I see no need to save the tab separately or to remove the extra after use.

Several comments stop being true and have to follow the code. The file header describes a title list and a fragment list filled in matching order, the note on titleList refers to mPagers, and the remark above the adapter warns about an IndexOutOfBoundsException when the lengths differ. The warning that setViewPager must run only once goes away together with the list it describes. I do not claim that a second call becomes safe, because ViewPagerHelper.bind would still register another listener.

Tests should launch the activity with an intent from newIntent for each Tab value and check that the pager's currentItem is 0 for EARNINGS and 1 for SYSTEM, with the matching fragment type at that position. A plain Intent and one with an unknown name should both give 0. For an open screen on position 0, delivering a SYSTEM intent should give 1, and a plain intent after that should leave it at 1. One more case should swipe away from the requested tab, recreate the activity, and expect the swiped-to position to survive. A check that titleList still holds the two titles in order guards the public property.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-tab messages screen that pairs a ViewPager of the earnings and system message
  * fragments with a MagicIndicator tab strip. initViews styles the status bar, sets the title,
- * wires the close control, then calls setViewPager. setViewPager fills the title list and the
- * fragment list in matching order and gives the pager an adapter over both. It then gives the
+ * wires the close control, then calls setViewPager. setViewPager copies the titles of the Tab
+ * values and gives the pager an adapter that creates the matching fragments. It then gives the
  * indicator a navigator whose tabs read the same titles. ViewPagerHelper.bind moves the strip as
  * the pager swipes, and tab clicks move the pager, so the two stay in step both ways.
+ * A caller can choose the tab to show through newIntent. showRequestedTab applies that choice when
+ * the screen is created and when a new intent reaches a screen that is already open.
  */
 package com.dradarix.couponeleven.ui.main.home.message
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,15 +36,43 @@
 class MessageActivity : BaseActivity() {
 
     /**
-     * Tab titles. Index i names the fragment at index i of mPagers, and both adapters take their
-     * count from this list.
+     * The tabs in the order they are shown. A tab declares its title and its fragment together, so
+     * the two always belong to the same position.
+     */
+    enum class Tab(val title: String) {
+        EARNINGS("收益消息") {
+            override fun createFragment(): Fragment {
+                return EarningsMSGFragment.newInstance()
+            }
+        },
+        SYSTEM("系统消息") {
+            override fun createFragment(): Fragment {
+                return SystemMSGFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        // Holds the name of the Tab to show. Absent when the caller does not choose one.
+        private const val EXTRA_TAB = "message_tab"
+
+        /**
+         * Intent that opens this screen on the given tab. A plain Intent for MessageActivity works
+         * too and opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MessageActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    private val tabs = Tab.values()
+    /**
+     * Tab titles, copied from tabs in the same order. Both adapters take their count from this
+     * list.
      */
     var titleList: ArrayList<String>? = null
-    /**
-     * This list is never cleared, so setViewPager must run only once. A second call would rebuild
-     * titleList but append two more fragments here.
-     */
-    private var mPagers = ArrayList<Fragment>()
     private var commonNavigator: CommonNavigator? = null
 
     override fun getViewLayoutId(): Int {
@@ -60,6 +91,18 @@
 
         })
         setViewPager()
+        // Must follow setViewPager, so that the indicator already listens to the pager.
+        showRequestedTab()
+    }
+
+    /**
+     * Runs instead of initViews when an intent is delivered to a screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showRequestedTab reads the activity's current intent.
+        setIntent(intent)
+        showRequestedTab()
     }
 
     override fun onDestroy() {
@@ -69,12 +112,11 @@
 
     private fun setViewPager() {
         titleList = ArrayList()
-        titleList!!.add("收益消息")
-        titleList!!.add("系统消息")
-        mPagers.add(EarningsMSGFragment.newInstance())
-        mPagers.add(SystemMSGFragment.newInstance())
-        // getItem indexes mPagers while getCount uses titleList, so the two lists must keep the
-        // same length. If titleList were longer, getItem would throw IndexOutOfBoundsException.
+        for (tab in tabs) {
+            titleList!!.add(tab.title)
+        }
+        // getItem indexes tabs while getCount uses titleList. The loop above adds one title per
+        // tab, so every position has a fragment.
         findViewById<ViewPager>(R.id.message_viewpager).adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -82,7 +124,8 @@
                 }
 
                 override fun getItem(p0: Int): Fragment {
-                    return mPagers[p0]
+                    // Called only for a position whose fragment the adapter does not hold yet.
+                    return tabs[p0].createFragment()
                 }
 
                 override fun getCount(): Int {
@@ -136,4 +179,17 @@
             findViewById<ViewPager>(R.id.message_viewpager)
         )
     }
+
+    /**
+     * Moves the pager to the tab named by the current intent. Does nothing when the intent names no
+     * tab or an unknown one, so a new screen stays on the first tab and an open one stays where the
+     * user left it.
+     */
+    private fun showRequestedTab() {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        val position = tabs.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.message_viewpager).currentItem = position
+        }
+    }
 }
